When the handle is rejected, the tip always shows the same generic message. It does not say whether the input is too short, too long, starts with the wrong character or contains a forbidden one. The message also calls the field a nickname. Users should instead be told the specific rule their input breaks, so they can fix it.

Today the save listener calls isInputValid, which returns a bare boolean. The length check (empty, under 5, over 15) and the pattern check in isValidUserName all collapse into one false. On any failure the listener shows the same tip, "请正确输入昵称(5-15个字符, 小写字母, 数字和下划线)". That text lists every rule at once and calls the field 昵称, although the page edits the 微愿号. The user has to guess which rule they broke.

I want validation to report the reason, not just pass or fail. I'll add a private getInputError that returns null when the input is acceptable and otherwise returns a message. The listener then shows that message, or submits when it is null. isInputValid stays as a thin wrapper, `getInputError() == null`. The javadoc on isValidUserName still says length limits are left to isInputValid, and the wrapper keeps that true. I'm not changing isValidUserName. It is public and static, so other code may rely on it, and its pattern already settles validity. I only look at the first character once the pattern has failed, to tell which part of the rule was broken.

The order stays the same as before: length first, then the pattern. Empty input or fewer than 5 characters gives "微愿号不能少于5个字符". More than 15 gives "微愿号不能超过15个字符". The length limiter on the text watcher probably stops most over-long input already, but the check is cheap and keeps the save path self-contained. If the pattern fails and the first character is outside 'a' to 'z', the message is "微愿号必须以小写字母开头". Otherwise some later character is invalid, and the message is "微愿号只能包含小写字母, 数字和下划线". The charAt(0) call is safe because the length is at least 5 by then. Analytics tracking on every tap is unchanged, and so is the request path.

For example, "abcd" today gets the generic tip; afterwards it gets the too-short message. "1abcde" gets the generic tip today and afterwards the must-start-with-a-lowercase-letter message. "abc-de" and "Abcde" now get the charset and first-letter messages respectively. A valid handle such as "a_1bc" still returns null and is submitted exactly as before. A test should cover each of these inputs against the message it produces.

@@ -83,11 +83,12 @@
             public void onClick(View v) {
                 // Tracked on every tap, whether or not the input then passes validation.
                 Analytics.trackEvent(EditUserNameActivity.this, DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_PROFILE_EDIT_USER_NAME);
-                if (isInputValid()) {
+                String error = getInputError();
+                if (error == null) {
                     String newUserName = editText.getText().toString();
                     submitUserName(newUserName);
                 } else {
-                    showTip("请正确输入昵称(5-15个字符, 小写字母, 数字和下划线)", false);
+                    showTip(error, false);
                 }
             }
         };
@@ -136,19 +137,31 @@
         });
     }
 
-    /**
-     * Checks length first, then the pattern. For example, "abcd" fails at length 4 and
-     * "abc_defghijklmno" fails at length 16 before any pattern matching.
-     */
     private boolean isInputValid() {
-        boolean valid = false;
+        return getInputError() == null;
+    }
+
+    /**
+     * Returns the reason the current input cannot be saved, or null when it can. Checks length
+     * first, then the pattern. For example, "abcd" fails at length 4 and "abc_defghijklmno" fails
+     * at length 16 before any pattern matching.
+     */
+    private String getInputError() {
         String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text) || text.length() < 5 || text.length() > 15) {
-            valid = false;
-        } else {
-            valid = isValidUserName(editText.getText().toString());
-        }
-        return valid;
+        if (TextUtils.isEmpty(text) || text.length() < 5) {
+            return "微愿号不能少于5个字符";
+        }
+        if (text.length() > 15) {
+            return "微愿号不能超过15个字符";
+        }
+        if (!isValidUserName(text)) {
+            char first = text.charAt(0);
+            if (first < 'a' || first > 'z') {
+                return "微愿号必须以小写字母开头";
+            }
+            return "微愿号只能包含小写字母, 数字和下划线";
+        }
+        return null;
     }
 
     @Override
